The server-side handler for the marker visibility toggle is harder to follow than it should be. Its real work is one flag update and one sync, but that sits three conditionals deep, and the sender's id is fetched twice. The rules for when a message is ignored live in a comment inside the method body, not in its documentation. Please restructure the handler so the ignore cases read as plain early exits and the update-then-sync step stands on its own. Behaviour, call order and the wire format must stay exactly as they are.

Right now `handle` is a pyramid. It pattern-matches `ctx.player()` against `ServerPlayer` and then asks `PartyManager.getInstance()` for the sender's party. If that is non-null it looks up the member. Only when the member is also non-null does it call `setMarkerVisible(msg.visible)` and then `syncPartyToAllMembers(party)`. The two lines that matter sit at the fourth level of indentation, inside three closing braces. `player.getUUID()` is called once for the party lookup and again for the member lookup.

The shape comes from each guard being written as "if it's there, go inside". It is not wrong, but it buries the reasons a message is dropped. That is why someone wrote a comment at the top of the body listing the three silent-drop cases: the code does not make them obvious. The comment also documents the method's contract for callers. Its natural home is the method's Javadoc, next to the existing Japanese summary line, not inside the body.

I will turn each guard into an early return. First, if `ctx.player()` is not a `ServerPlayer`, return. The negated pattern `!(ctx.player() instanceof ServerPlayer player)` still binds `player` for the rest of the method, because the return makes the binding definitely assigned afterwards. The project targets a recent NeoForge and Java version, so flow scoping of pattern variables is available. Next I take the UUID once into a local `playerId`. If `getPlayerParty(playerId)` is null, return. If `party.getMember(playerId)` is null, return. After that the update and the sync sit flat at method level, each keeping its existing Japanese comment. The one new import is `java.util.UUID` for the local.

The code suggests one alternative: pull the party-and-member lookup into a private helper. That fails here because the handler needs both the `Party` for the sync and the `PartyMember` for the update. A helper would have to return a pair or do the lookup twice, which is more machinery than the problem warrants. I also considered replacing the hand-written `encode`/`decode` and `StreamCodec.ofMember` with a boolean codec mapped onto the constructor. But the static methods are public, so other code may call them. The codec also defines a wire format the client and server must agree on, and it is already minimal. I leave all of that alone.

`PartyManager.getInstance()` stays as the expression it is at both call sites. The manager is a singleton and hoisting it would change nothing, but the purpose here is control flow, and I do not want to drift into something else.

Order and side effects must not change. The sequence stays: resolve party, resolve member, set the flag, then sync. The sync must still happen only when the flag was actually set. A player with no party, or a party that does not know the player, must still cause no sync. Every early return sits before `setMarkerVisible`, so no path reaches `syncPartyToAllMembers` without first updating the member. The pattern-match guard is first, exactly where the outer `if` was. The header comment at the top of the file says the handler finds the sender's party and member entry, sets the flag and sends the updated party to every member. That remains true, so it needs no change.

Two inputs show the behaviour is unchanged. Suppose Bob is in a party and sends `new ToggleMarkerVisibilityPacket(false)`, as the payload tests do. Today the nested ifs reach the innermost block, set his member's marker flag to false and sync the party to all members. With guard clauses, none of the three returns fires, and the same two calls happen in the same order with the same `false`. Now suppose a player in no party sends the same packet. Today `party != null` fails, so the body is skipped and nothing is synced. Afterwards `getPlayerParty(playerId)` returns null, the second guard returns, and again nothing is synced.

The existing tests already send toggles from Bob and Carl and check the synced result. They should keep passing unchanged, and they are the right safety net. A useful extra case would pin down the no-party path: a player outside any party sends a toggle, and the test asserts that no party-update sync goes out. That is the branch where a careless restructure would most likely slip a sync through.

There is nothing else to update. The client settings screen and the marker renderer test only build the packet with a boolean. The registration in the network class only references `TYPE`, `STREAM_CODEC` and `handle` by name, and all three keep their signatures.

@@ -16,6 +16,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.UUID;
 
 /**
  * マーカー表示切り替えパケット
@@ -53,25 +55,32 @@
     
     /**
      * サーバー側でパケットを処理
+     * <p>
+     * The message is dropped silently if the context player is not a ServerPlayer, if the
+     * sender is in no party, or if the party has no member entry for them. Nothing is synced
+     * in those cases.
      */
     public static void handle(ToggleMarkerVisibilityPacket msg, IPayloadContext ctx) {
-        // The message is dropped silently if the context player is not a ServerPlayer, if the
-        // sender is in no party, or if the party has no member entry for them. Nothing is synced
-        // in those cases.
-        if (ctx.player() instanceof ServerPlayer player) {
-            Party party = 
-                PartyManager.getInstance().getPlayerParty(player.getUUID());
-            
-            if (party != null) {
-                PartyMember member = party.getMember(player.getUUID());
-                if (member != null) {
-                    // マーカー表示状態を更新
-                    member.setMarkerVisible(msg.visible);
-                    
-                    // パーティー更新を同期
-                    PartyManager.getInstance().syncPartyToAllMembers(party);
-                }
-            }
+        if (!(ctx.player() instanceof ServerPlayer player)) {
+            return;
         }
+        
+        UUID playerId = player.getUUID();
+        
+        Party party = PartyManager.getInstance().getPlayerParty(playerId);
+        if (party == null) {
+            return;
+        }
+        
+        PartyMember member = party.getMember(playerId);
+        if (member == null) {
+            return;
+        }
+        
+        // マーカー表示状態を更新
+        member.setMarkerVisible(msg.visible);
+        
+        // パーティー更新を同期
+        PartyManager.getInstance().syncPartyToAllMembers(party);
     }
 }
